The icon loading code is harder to follow than its job requires. When a single icon arrives, one function decodes it, handles errors and updates the target, while also taking arguments it never uses. It closes the source by hand, and only if decoding succeeds. The list loading path checks for a missing callback separately for each outcome.

Please simplify this so that each step has one clear responsibility. Callers, icon results, targets and the crash log text must stay as they are. The only intended difference is that the source is also closed when decoding fails.

The centre of the problem is `onIconSourceLoaded`. It takes seven parameters, decodes the source into a `BitmapDrawable`, logs an `IOException`, and then passes the result to `setIconDrawable`. Two of those parameters, `resourceName` and `view`, are never read in the body. They are there only because the lambda in `loadIcon` forwards everything it receives. A reader has to check that `view` really is irrelevant, which matters here because the comment in `loadIcon` says the `ImageView` is only a load target.

The result travels through `var drawable`, which starts as null, is assigned inside the `try`, and is set to null again in the `catch`. That last assignment does matter: if a `close()` call throws, the drawable has already been built and must be discarded. The rule is sound, but it is easy to miss in this form. I want the `try` to be an expression whose value is either the finished drawable or null, so that no half-finished state exists to be reset.

Closing is the other weakness. `bufferedSource.close()` and `source.close()` come after the decoding, so any exception thrown earlier in the `try` skips both. On the successful path the second call is redundant, because closing an okio buffered source also closes the source it wraps. Wrapping the work in `use` on the buffered source replaces both calls and covers the failing path too. This is the one behavioural difference I intend.

So I turn the function into `decodeIcon`, which takes the context, the `Flox`, the icon name and the source, and returns `Drawable?`. The lambda then calls `setIconDrawable` with that result, which puts decoding and applying side by side in `loadIcon`. I keep the explicit lambda parameter types and use underscores for the two ignored values. Dropping the types would be shorter, but I would have to check first that `into` has no overloads that depend on them, and the gain is too small for that.

I considered fetching `flox.currentContext` inside `decodeIcon` to save another parameter. That would read the context when the source arrives instead of when the load starts, and the two could probably differ if the screen changes in between. The context captured in `loadIcon` therefore stays the one that supplies the resources.

On the list path, `IconLoadCallback` stores a nullable function and uses `callback?.invoke` in both `onFailure` and `onSuccess`. The absence of a callback is really a single decision, so I make it once in `loadIcons` by substituting an empty lambda, and the class holds a non-null function. The public parameter remains nullable, and the load still starts when null is passed. The header view builder, which passes a `HeaderActionCallback`, is unaffected, as is the Java action bar delegate, which calls `loadIcon` with a url, an item and a `Flox`.

`setIconDrawable` chooses its behaviour purely by the type of `viewToSetImage`, so a `when` on that value says this more directly than an `if` and `else if` chain. I keep `MenuItem` as the first branch and add no `else`, so any other target is still left unchanged, as the comment above the function promises.

Take a `Flox` whose id is `f1`, the icon `star` and a `MenuItem`. With a readable image, both the present and the new lines set a `BitmapDrawable` on the item. If reading throws an `IOException` out of the decoding, both log `f1: Cannot get icon star from ODR` and set the icon to null, but today the source stays open, whereas under `use` it is closed. If only closing the buffered source throws, both still log that message and set null, because `use` lets the close exception reach the same `catch`. For data that `BitmapFactory.decodeStream` cannot decode, it returns null without throwing, so both versions still apply a `BitmapDrawable` without a bitmap.

A test should pin down the failing path first: a `Source` that throws an `IOException` from `close()` should leave the target with a null drawable, and one that fails during the decoding should end up closed. It is also worth checking that `loadIcons` with a null callback handles both success and failure quietly, and that a non-null callback still receives `IconResult.Success` or `IconResult.Fail` with the same resource name and cause. Finally, a plain object passed to `setIconDrawable` should cause neither an exception nor any change.

@@ -22,56 +22,54 @@
 import okio.buffer
 
 object IconLoader {
-    private class IconLoadCallback(private val callback: ((IconResult) -> Unit)?) : CacheWriter {
+    private class IconLoadCallback(private val callback: (IconResult) -> Unit) : CacheWriter {
         override fun onFailure(resourceName: String, cause: Throwable) {
-            callback?.invoke(IconResult.Fail(resourceName, cause))
+            callback(IconResult.Fail(resourceName, cause))
         }
 
         /**
          * Success reports only the resource name; the source is not read here.
          */
         override fun onSuccess(resourceName: String, source: Source) {
-            callback?.invoke(IconResult.Success(resourceName))
+            callback(IconResult.Success(resourceName))
         }
     }
 
     fun loadIcons(icons: List<String>, callback: ((IconResult) -> Unit)?) {
-        TrackingHub.imageLoader().withCallback(IconLoadCallback(callback)).load(icons).start()
+        TrackingHub.imageLoader().withCallback(IconLoadCallback(callback ?: {})).load(icons).start()
     }
 
     fun loadIcon(icon: String, viewToSetImage: Any, flox: Flox) {
         val context = flox.currentContext
         // The new ImageView only serves as a load target; the decoded drawable goes to
         // viewToSetImage instead.
-        TrackingHub.imageLoader().load(icon).into(ImageView(context)) { resourceName: String, view: View, source: Source ->
-            onIconSourceLoaded(context, flox, icon, viewToSetImage, resourceName, view, source)
+        TrackingHub.imageLoader().load(icon).into(ImageView(context)) { _: String, _: View, source: Source ->
+            setIconDrawable(decodeIcon(context, flox, icon, source), viewToSetImage)
         }
     }
 
-    private fun onIconSourceLoaded(context: Context, flox: Flox, icon: String, viewToSetImage: Any, resourceName: String, view: View, source: Source) {
-        var drawable: BitmapDrawable? = null
-        try {
-            val bufferedSource = source.buffer()
-            val inputStream = bufferedSource.inputStream()
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            drawable = BitmapDrawable(context.resources, bitmap)
-            bufferedSource.close()
-            source.close()
+    /**
+     * Returns null when reading or closing the source fails. The source is closed in either case.
+     */
+    private fun decodeIcon(context: Context, flox: Flox, icon: String, source: Source): Drawable? {
+        return try {
+            source.buffer().use { bufferedSource ->
+                val bitmap = BitmapFactory.decodeStream(bufferedSource.inputStream())
+                BitmapDrawable(context.resources, bitmap)
+            }
         } catch (exception: IOException) {
             CrashTracker.logException(TrackableException("${flox.id}: Cannot get icon $icon from ODR"))
-            drawable = null
+            null
         }
-        setIconDrawable(drawable, viewToSetImage)
     }
 
     /**
      * Targets that are neither MenuItem nor ImageView are left unchanged.
      */
     fun setIconDrawable(drawable: Drawable?, viewToSetImage: Any) {
-        if (viewToSetImage is MenuItem) {
-            viewToSetImage.icon = drawable
-        } else if (viewToSetImage is ImageView) {
-            viewToSetImage.setImageDrawable(drawable)
+        when (viewToSetImage) {
+            is MenuItem -> viewToSetImage.icon = drawable
+            is ImageView -> viewToSetImage.setImageDrawable(drawable)
         }
     }
 }
